While a player screen is up or the cast picker is open, the list of TVs goes stale. Questions go out only at the start, so a TV switched on later shows up only if its own announcement gets through. A TV that loses power without saying goodbye stays listed for its whole max-age, and longer if nothing else happens. Keep searching for as long as discovery runs, quickly with the picker open and sparingly otherwise. Drop TVs that used to answer and have stopped. The TV in use stays, and TVs that only announce themselves keep their max-age.

Today `search(times)` is a one-off. `attach()` sends one question, opening the picker sends three a second apart, and `networkChanged()` sends one more. After that the launched coroutine ends. Whatever happens on the network later reaches the list only if a TV speaks up of its own accord.

That hurts in two directions. A TV switched on while the picker is already open depends on its announcement arriving, and multicast is the kind of traffic that home access points tend to lose. In the other direction, `publish()` removes an entry only when `until` has passed, and `publish()` itself runs only before a question or after a message has been handled. An expired TV therefore sits in `devices` until something else happens to trigger it.

Take a TV with a max-age of 1800 seconds that answers and then has its plug pulled. No byebye comes, so `until` lies half an hour ahead. If I open the picker a minute later, the present code asks at 0, 1 and 2 seconds, gets no reply, and draws no conclusion from that. The user can pick a dead TV for the rest of the half hour, and beyond it when the network is quiet.

The evidence is already at hand: the TV was asked and stayed silent. So I want searching to become a repeating round which, once the answers have had time to arrive, charges a miss to every TV that should have replied. Three misses in a row take it off the list. With the picker open, the same dead TV is charged at 5, 18 and 31 seconds and disappears at 31.

Those times follow from the shape of a round. The first one with the picker open asks three times, each followed by a second's wait, then waits two more seconds, which makes 5. Then comes a pause of ten seconds, one question at 15 and the reckoning at 18, and the same again for 28 and 31. The question carries `MX: 2`, so a TV may take up to two seconds to reply; three seconds after the last question leaves some room for the network. A TV switched on at 20 seconds gets its question at 28, where today the last one went out at 2.

A simpler route would be to cap the max-age at, say, a minute. I reject that because it punishes TVs that are heard only through announcements. Those may repeat themselves only a few times per max-age, and they would blink in and out of the list. Silence after a question says something only about a TV that is known to answer questions.

That is why `Found` needs to remember whether the TV has ever answered. A search answer carries an `ST` header and an announcement carries `NT`, and `heard` already tells the two apart when it picks the type. An entry built from an `ST` message counts as answering, and a later announcement does not take that away. A TV known only from a NOTIFY with max-age 1800 collects no misses, so it keeps its 1800 seconds as it does now.

There is an odd case in between: a TV that answered once and now only announces. It is dropped after three silent rounds, but its next announcement creates a fresh entry with no history of answering, and from then on it lives by its max-age. The rule corrects itself there, so I add nothing for it.

Rounds must not overlap. If someone opens and closes the picker a few times quickly and every opening starts its own independent round, one slow reply could be charged three times within seconds. So there is a single searcher job, and `search()` cancels the previous one before starting. A cancelled round never reaches its reckoning and charges nobody. It also follows that `search()` has to be synchronized, since it now replaces a field, and that it should choose the number of questions itself: with the picker open it is always three, so an `attach()` at that moment does not cut the burst down to one.

The pace is read at each pause rather than fixed at the start, which makes `menuOpen` a field that another thread reads, hence volatile. When the picker closes with a player still attached, the pending ten seconds run out, one more round follows, and after that the pause is a minute. Opening the picker does not wait for that minute, because `setMenuOpen(true)` starts afresh. The slow pace matters because a player screen can stay up for hours and each round wakes the radio.

Silence also proves nothing if the question never left. When there are no sockets or every send fails, the round ends without a reckoning, and TVs then go by max-age alone. After a move to another network where sending does work, the TVs of the old one fall away through ordinary misses, and `networkChanged()` needs no special handling beyond its search.

The TV in use keeps its exemption. I put both reasons for removal in `publish()`, behind the same comparison with `kept`, so a playing TV that is too busy to answer may collect misses without leaving. Once it is released, the next `publish()` judges it like any other, and a single answer puts its count back to zero. Because every round ends up in `publish()`, plain expiry is also noticed within roughly a minute instead of at some arbitrary later event.

The count is updated while messages come in on other threads. `Found` stays immutable and the map's `replaceAll` swaps entries one by one, so an answer arriving in the middle is not overwritten by an older state. One weakness remains: `heard` fetches an unknown TV's description before it goes on, so a slow one can probably delay the handling of a known TV's answer that is waiting behind it. Needing three misses in a row should absorb that.

Tests should pin down that a TV which answers and then falls silent disappears, that the same TV stays while it is passed to `keep`, and that one known only by announcement is not dropped for silence. A TV that starts answering after the opening burst should still turn up. With a pause of ten seconds these would be slow, so I make the picker's pause adjustable in the same way as `group`, which tests already redirect. The existing way of working, opening the picker and waiting for the first device, still gets its three immediate questions.

@@ -4,7 +4,10 @@
  * interface for its M-SEARCHes and their answers and, when group is a multicast group, one that
  * hears the NOTIFY announcements of TVs. A TV's description is fetched once per location and parsed
  * into a DlnaDevice. An entry lasts for the max-age the TV gave, except the TV in use (keep), and a
- * byebye removes it. Searches go to group, which runs and tests point at this machine.
+ * byebye removes it. Searching goes on for as long as it runs: in quick rounds while the picker is
+ * open, sparingly otherwise. A TV that used to answer and stays silent for three rounds in a row is
+ * removed too (again except the TV in use), since one that loses power sends no byebye. Searches go
+ * to group, which runs and tests point at this machine.
  */
 package nl.lorreria.kijkdoos.cast.dlna
 
@@ -35,13 +38,27 @@
     /** De gevonden tv's, op naam. */
     val devices: StateFlow<List<DlnaDevice>> = _devices.asStateFlow()
 
-    private class Found(val device: DlnaDevice, val until: Long)
+    /**
+     * Een tv in de lijst: [heard] is zijn laatste teken van leven, [answers] of hij ooit op een
+     * zoekvraag antwoordde, [missed] het aantal zoekrondes dat hij sindsdien stil bleef.
+     */
+    private class Found(
+        val device: DlnaDevice,
+        val until: Long,
+        val heard: Long,
+        val answers: Boolean,
+        val missed: Int = 0,
+    ) {
+        fun silent() = Found(device, until, heard, answers, missed + 1)
+    }
 
     /** Op UDN. */
     private val found = ConcurrentHashMap<String, Found>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var attached = false
-    private var menuOpen = false
+    @Volatile private var menuOpen = false
+    /** De lopende zoekrondes, onder [io]. */
+    private var searcher: Job? = null
     @Volatile private var kept: String? = null
     @Volatile private var sockets: List<DatagramSocket> = emptyList()
     private var listener: MulticastSocket? = null
@@ -50,15 +67,15 @@
     /** Een spelerscherm is zichtbaar: zoeken en luisteren tot [detach]. */
     fun attach() {
         update { attached = true }
-        search(1)
+        search()
     }
 
     fun detach() = update { attached = false }
 
-    /** De cast-picker is open: er wordt meteen (een paar keer) gezocht. */
+    /** De cast-picker is open: er wordt meteen (een paar keer) gezocht, en daarna vlot herhaald. */
     fun setMenuOpen(open: Boolean) {
         update { menuOpen = open }
-        if (open) search(3)
+        if (open) search()
     }
 
     /** De tv die nu speelt blijft in de lijst, ook als hij zich niet meer meldt; null laat hem los. */
@@ -70,7 +87,7 @@
     @Synchronized
     fun networkChanged() {
         if (io == null) return
-        close(); open(); search(1)
+        close(); open(); search()
     }
 
     @Synchronized
@@ -114,18 +131,41 @@
         sockets = emptyList(); listener = null
     }
 
-    private fun search(times: Int) {
+    /**
+     * Begint meteen een zoekronde en herhaalt die tot [close]: vlot zolang de picker open is, anders
+     * af en toe. Er loopt hoogstens één reeks, zodat een stille tv per ronde maar één keer telt.
+     */
+    @Synchronized
+    private fun search() {
         val job = io ?: return
+        searcher?.cancel()
+        searcher = scope.launch(job) {
+            round(if (menuOpen) 3 else 1)
+            while (true) {
+                delay(if (menuOpen) menuPause else IDLE_PAUSE)
+                round(1)
+            }
+        }
+    }
+
+    /** Eén zoekronde: [times] keer vragen, op antwoord wachten en noteren wie er stil bleef. */
+    private suspend fun round(times: Int) {
         val target = group
         val message = ("M-SEARCH * HTTP/1.1\r\nHOST: ${target.address.hostAddress}:${target.port}\r\n" +
             "MAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $RENDERER\r\nUSER-AGENT: ${DlnaHttp.USER_AGENT}\r\n\r\n").toByteArray()
-        scope.launch(job) {
-            repeat(times) {
-                publish()
-                for (socket in sockets) runCatching { socket.send(DatagramPacket(message, message.size, target)) }
-                delay(1000)
+        val asked = System.currentTimeMillis()
+        var sent = false
+        repeat(times) {
+            publish()
+            for (socket in sockets) {
+                if (runCatching { socket.send(DatagramPacket(message, message.size, target)) }.isSuccess) sent = true
             }
-        }
+            delay(1000)
+        }
+        delay(ANSWER_TIME)
+        // Is er niets verstuurd, dan zegt stilte niets over de tv's.
+        if (sent) found.replaceAll { _, tv -> if (tv.answers && tv.heard < asked) tv.silent() else tv }
+        publish()
     }
 
     private fun listen(socket: DatagramSocket) {
@@ -158,14 +198,17 @@
         val known = found[udn]?.device?.takeIf { it.location == location }
         val device = known ?: fetch(location)?.let { DlnaXml.parseDevice(it, location) } ?: return
         if (known == null) DlnaRuntime.log("DLNA-tv gevonden: ${device.label} ($location)")
-        found[device.udn] = Found(device, System.currentTimeMillis() + maxAge * 1000)
+        val now = System.currentTimeMillis()
+        // Alleen een zoekantwoord heeft ST; wie zich enkel aankondigt wordt niet op stilte beoordeeld.
+        val answers = "ST" in headers || found[device.udn]?.answers == true
+        found[device.udn] = Found(device, now + maxAge * 1000, now, answers)
         publish()
     }
 
-    /** Verlopen tv's eruit (behalve de vastgehouden), de rest op naam. */
+    /** Verlopen en stilgevallen tv's eruit (behalve de vastgehouden), de rest op naam. */
     private fun publish() {
         val now = System.currentTimeMillis()
-        found.entries.removeIf { it.value.until < now && it.key != kept }
+        found.entries.removeIf { it.key != kept && (it.value.until < now || it.value.missed >= MISSES) }
         _devices.value = found.values.map { it.device }.sortedBy { it.label.lowercase() }
     }
 
@@ -173,6 +216,16 @@
         private const val RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
         private val MAX_AGE = Regex("""max-age\s*=\s*(\d+)""", RegexOption.IGNORE_CASE)
 
+        /** Zoveel rondes achter elkaar zonder antwoord en de tv is weg. */
+        private const val MISSES = 3
+        /** Wachttijd (ms) na de laatste seconde van het vragen; een tv mag er MX (2 s) over doen. */
+        private const val ANSWER_TIME = 2_000L
+        /** Pauze (ms) tussen de rondes als alleen een spelerscherm zichtbaar is. */
+        private const val IDLE_PAUSE = 60_000L
+
+        /** Pauze (ms) tussen de rondes met de picker open; proeven zetten hem korter. */
+        @Volatile var menuPause = 10_000L
+
         /** Waarheen gezocht wordt: de SSDP-groep, of voor proeven een adres op deze machine. */
         @Volatile var group = InetSocketAddress("239.255.255.250", 1900)
     }
